The skills page of a host makes a single attempt to fetch the skill list. If that attempt fails, for example because the network is down as the page opens, the list stays empty. Leaving the page for another screen or app and coming back changes nothing as long as its view is kept, and no error is shown, so the host appears to have no skills. Coming back to the page should fetch the skills again while none have been loaded. Once a list is on screen, returning must not fetch it again, and neither should a request that is still waiting for its answer be doubled.

The fragment gets its data in exactly one place. `initData` calls `getAnchorSkill` with the uid of the current account, observes the returned `LiveData`, and takes the observer off as soon as `onChanged` runs. The adapter is filled only when the response is non-null and `isSucceedWithData()` is true. Any other response falls through both conditions, and by then the observer is already gone, so nothing is left that could fill the list later.

`onResume` is overridden but only calls its super method. So the fragment has a hook that runs each time the user returns to the page, and it does nothing with it. A failed first response therefore lasts as long as the view does. The screen also gives no hint of this, since the failure is deliberately silent, and an empty page reads as a host without skills.

Keeping the observer attached instead of removing it looks tempting, because it is the smallest change. It would only help if the same `LiveData` later carried a second value, and nothing here asks the view model for one. The method takes a uid and returns a `LiveData` of an `ApiResponse`, so it probably represents one call with one answer. I therefore keep the one-answer rule per request and make a new request when it is needed. That each call really yields fresh `LiveData` still has to be checked in `HostDetailsModel`: if it handed back a cached one, a retry could receive the old failure again.

Calling `initData` on every resume without a condition would be wrong too. The first resume follows closely after `onCreateView`, so opening the page would normally send two requests, and every later return would reload a list that is already there. I need two facts to decide: whether the current view has received a list, and whether a request is still unanswered. Two private booleans, `skillsLoaded` and `skillRequestPending`, hold them, and `onResume` calls `initData` only when both are false.

Order matters around the pending flag. When the load starts from `onResume`, the view is already started, so `observe` may deliver a value synchronously if one is present. If I set the flag after `observe`, it would overwrite the reset made in `onChanged` and block every later attempt. So `initData` sets it first, and `onChanged` clears it for every kind of response before looking at the content.

The flags belong to a view, not to the fragment instance. A fragment can have its view destroyed and created again, and `initView` then builds a new, empty `SkillVoiceAdapter`. The observer is tied to the view lifecycle, so an unanswered request from the old view never reaches `onChanged` and would leave the pending flag set. I reset both flags in `initView`, next to the creation of the adapter they describe. `initData` itself stays unconditional, so a fresh view always sends its request as it does today.

Take a first response that is null. At present `onChanged` removes the observer, skips the adapter, and every following `onResume` does nothing, so the list stays empty. With the change the response clears `skillRequestPending` and leaves `skillsLoaded` false. The next `onResume` sends another request, and if that one brings three skills, the adapter gets those three and `skillsLoaded` becomes true. Further resumes then send nothing.

Take a first response that succeeds with two skills. Both the present and the new lines put two rows in the adapter and send one request in total, however often the page is resumed. If the user leaves before the answer comes and returns while it is still outstanding, the pending flag prevents a second request. If a failure arrived while the page was stopped, it is delivered when the view starts again, ahead of `onResume`, so that same return already triggers the new attempt.

Some limits are worth stating. A response that succeeds but carries no data is treated like a failure, as the existing condition does, so it is asked for again on each return; that costs one request per resume at most. A failure that arrives before the very first resume leads to one extra request right away. A request that never gets any answer is not repeated until the view is rebuilt. The failure itself stays silent, and someone who remains on the page still has to leave and return.

`HostMeInfoActivity` creates the fragment with its no-argument constructor and adds it to a list of fragments, which keeps working since I touch neither the constructor nor the signatures of the public members. A test should pin down four cases with a fake model: failure followed by resume asks twice, success followed by resume asks once, resume during an open request asks once, and a recreated view asks again even after an earlier success. The comment at the top of the class describes the loading, so it has to mention the repeat as well.

@@ -3,7 +3,9 @@
  * then runs initView, initData and initListeners in that order. initView creates the view model
  * and the adapter that initData reads, so swapping the first two calls would hit null fields.
  * initData asks the view model for the skill list of the logged-in uid and fills the adapter from
- * the first response it gets.
+ * the first response it gets. When that response brings no list, onResume runs initData again, so
+ * a failed load is repeated each time the user comes back to the page, until one succeeds. Once a
+ * list has been shown, onResume asks no more for that view.
  */
 package app.host.skill;
 
@@ -38,28 +40,45 @@
 
     public FragmentHostSkillBinding binding;
 
+    /** True once the adapter of the current view has been filled from a successful response. */
+    private boolean skillsLoaded;
+
+    /** True from the start of a request until its response reaches the observer. */
+    private boolean skillRequestPending;
+
     public final void initListeners() {
     }
 
     public final void initData() {
+        // Set before observing, because observe may call onChanged right away when the view is
+        // already started.
+        this.skillRequestPending = true;
         final LiveData<ApiResponse<SkillListBean>> anchorSkill = this.detailsModel.getAnchorSkill(AccountManager.getInstance().getUid());
         // Observed with the view's lifecycle, so the observer is dropped along with the fragment's
         // view even if no value ever arrives.
         anchorSkill.observe(getViewLifecycleOwner(), new Observer<ApiResponse<SkillListBean>>() {
             @Override
             public void onChanged(ApiResponse<SkillListBean> apiResponse) {
-                // Only the first result is needed
+                // Only the first result of each request is needed
                 anchorSkill.removeObserver(this);
-                // A null response, or one without data, leaves the list as it was, and no error is
-                // shown.
-                if (apiResponse != null) {
-                    if (apiResponse.isSucceedWithData()) {
-                        SkillVoiceAdapter adapter = HostSkillFragment.this.skillAdapter;
-                        adapter.setList(apiResponse.getData().list);
-                    }
-                }
+                HostSkillFragment.this.skillRequestPending = false;
+                showSkills(apiResponse);
             }
         });
+    }
+
+    /**
+     * Fills the adapter from a response that carries a skill list and remembers that this view has
+     * its data.
+     */
+    private void showSkills(@Nullable ApiResponse<SkillListBean> apiResponse) {
+        // A null response, or one without data, leaves the list as it was, and no error is shown.
+        // skillsLoaded is not set then, so the next onResume can ask again.
+        if (apiResponse == null || !apiResponse.isSucceedWithData()) {
+            return;
+        }
+        this.skillAdapter.setList(apiResponse.getData().list);
+        this.skillsLoaded = true;
     }
 
     public final void initView() {
@@ -69,6 +88,10 @@
         // BaseActivity or the cast throws.
         this.skillAdapter = new SkillVoiceAdapter(R.layout.item_host_skill, (BaseActivity) getActivity());
         this.binding.recyclerSkills.setAdapter(this.skillAdapter);
+        // A new view starts with an empty adapter, and the observer of any previous view is gone,
+        // so nothing counts as loaded or under way yet.
+        this.skillsLoaded = false;
+        this.skillRequestPending = false;
     }
 
     @Override
@@ -89,5 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load starts in onCreateView and is usually still under way at the first
+        // onResume. Ask again only when the last request has ended without a list.
+        if (!this.skillsLoaded && !this.skillRequestPending) {
+            initData();
+        }
     }
 }
